Opening a company document and coming back to the list always reloads page 1 from scratch. Anyone who has scrolled several pages down loses every loaded page and their place, and has to page back down to reach the next document. Coming back from an article opened on this screen should leave the list, its loaded pages and the scroll position as they were, as long as the list was refreshed only a few minutes earlier. An empty list or an older load should still reload. The first open, other returns to the foreground and pull-to-refresh should behave as they do today.

Today `onResume` sets `isRefresh = true` and `pageNum = 1`, then calls `getCompanyDocumentList()` every time. The comment above those lines says this covers the return from the web view too. When page 1 arrives, the `if (isRefresh)` branch in `onNext` clears `companyDocumentList` and adds only that page's rows. `notifyDataSetChanged()` then redraws the adapter from the top. So a reader who loaded three pages, opened the twenty-fifth row and pressed back gets a list holding only the first page, scrolled to the top. The cause is that `onResume` cannot tell "back from an article I just opened" apart from any other resume. Only the item click listener knows that an article is being opened.

The fix is a boolean that the click listener sets just before `WebViewActivity.startAction(this, url)`. `onResume` reads it, clears it and uses it to decide whether to skip the reload. I clear it before deciding, not only when skipping. That way a stale flag can never suppress a later, unrelated resume, for example one after the app went to the background from inside the web view and then came back to the list.

Keeping the list forever would let it grow out of date, and the reload on every resume was probably meant to keep documents current. So I also record when the list was last replaced and keep it only if that was recent. I take `SystemClock.elapsedRealtime()`, not wall-clock time, because the device clock can be changed and elapsed time cannot go backwards. I set the timestamp inside the existing `if (isRefresh)` block of the 200 branch, next to `companyDocumentList.clear()`. That is the only place the list is replaced by a fresh first page. Load-more appends older pages, so it does not make the first page any newer. A failed refresh goes through `refreshOrLoadMoreFail()` and leaves the timestamp alone, which is correct: the rows on screen are still as old as the last success. I settle on five minutes, `5 * 60 * 1000L`, as a private constant.

I also keep the reload whenever `companyDocumentList` is empty. If the first load failed or returned nothing, coming back from an article is a good moment to try again. Keeping an empty list would only leave the screen blank. Together with the empty check, the starting timestamp of 0 cannot matter: a non-empty list means a refresh has succeeded and set it.

When the reload is skipped, `pageNum`, `isRefresh` and the inherited `totalPage` keep the values from the last request. That is what load-more needs to continue from the last loaded page. Pull-down still goes through `refreshData`, which probably puts `isRefresh` and `pageNum` back to a first-page state as it does today. Nothing is requested on a skipped resume, so `refreshOrLoadMoreEnd` is not needed; no refresh or load is in progress. The RecyclerView keeps its own scroll position, because the adapter is not notified.

I considered reloading anyway and scrolling back to the saved position afterwards. That fails whenever the reader was beyond the first page, because page 1 does not contain that row. Requesting several pages at once would mean passing a different size to `companyDocumentList`, and the server's total-based paging would then disagree with `totalPage`. Skipping the request is simpler and exact.

Two examples, assuming a `pageSize` of 10. Suppose the reader refreshed, loaded up to page 3 (30 rows, `pageNum` 3), opened row 25 and came back 60 seconds later. Today the list is cut to 10 rows and scrolled to the top. With the change, 60000 is below 300000 and the list is non-empty, so `onResume` returns early: 30 rows, the same scroll position and `pageNum` still 3. If the same reader comes back after 360000 ms, the comparison fails and page 1 is reloaded exactly as now. The first open never has the flag set, so it always loads.

The file header comment and the `onResume` comment both say every resume reloads. Both need to describe the new exception. `android.os.SystemClock` needs an import, placed before the androidx imports. A test, probably Robolectric next to the existing home tests, should pin four things. An item click followed by a quick resume makes no request and leaves the adapter's item count unchanged. A resume without a click always requests page 1. A resume after a click with an empty list still requests. A resume after the time limit requests page 1 again.

@@ -1,12 +1,16 @@
 /*
  * Lists company documents in a paged pull-to-refresh list and opens each one as a web article.
- * Every onResume resets to page 1 in refresh mode and reloads. Pull-down and load-more pass
- * getCompanyDocumentList to the inherited refreshData and loadMoreData helpers. The request reads
- * the inherited pageNum, pageSize and isRefresh values: a refresh replaces the list contents,
- * otherwise new rows are appended. The inherited refreshOrLoadMoreEnd or refreshOrLoadMoreFail
- * then ends the refresh or load.
+ * Every onResume resets to page 1 in refresh mode and reloads, except when the user comes back
+ * from an article opened here, the list is not empty and the last successful refresh is less than
+ * KEEP_LIST_MILLIS old: then the loaded pages and the scroll position are kept. Pull-down and
+ * load-more pass getCompanyDocumentList to the inherited refreshData and loadMoreData helpers.
+ * The request reads the inherited pageNum, pageSize and isRefresh values: a refresh replaces the
+ * list contents, otherwise new rows are appended. The inherited refreshOrLoadMoreEnd or
+ * refreshOrLoadMoreFail then ends the refresh or load.
  */
 package cn.norrinix.manager_aos.ui.home;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,20 @@
      * reference handed to the adapter never changes.
      */
     private final List<CompanyDocument> companyDocumentList = new ArrayList<>();
+    /**
+     * How long after the last successful refresh a return from an article keeps the list as it is
+     * instead of reloading page 1.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set when an item opens an article and cleared by the next onResume, so only that return can
+     * skip the reload.
+     */
+    private boolean returningFromArticle;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that replaced the list; 0 before any.
+     */
+    private long lastRefreshAt;
 
     @Override
     protected void onClick() {
@@ -76,6 +94,8 @@
             // The article page is addressed by the document id, the fixed type companyDocuments
             // and the saved login token as query parameters.
             String url = "http://203.0.113.10:28993/#/manager/article?id=" + companyNoticeAdapter.getItem(position).getId() + "&type=companyDocuments&token=" + SpfUtils.getToken();
+            // The next onResume is the return from this article; see onResume.
+            returningFromArticle = true;
             WebViewActivity.startAction(this, url);
         });
     }
@@ -88,8 +108,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean fromArticle = returningFromArticle;
+        returningFromArticle = false;
+        // Coming back from an article shortly after a refresh keeps the loaded pages, the page
+        // counters and the scroll position. An empty list or an older load still reloads.
+        if (fromArticle && !companyDocumentList.isEmpty()
+                && SystemClock.elapsedRealtime() - lastRefreshAt < KEEP_LIST_MILLIS) {
+            return;
+        }
         // Resetting here makes the list reload from the first page each time the screen comes back
-        // to the foreground, including on return from the web view.
+        // to the foreground, apart from the short return from an article above.
         isRefresh = true;
         pageNum = 1;
         getCompanyDocumentList();
@@ -125,6 +153,7 @@
                             // leaves an empty list rather than the previous items.
                             if (isRefresh) {
                                 companyDocumentList.clear();
+                                lastRefreshAt = SystemClock.elapsedRealtime();
                             }
                             if (data != null && data.size() > 0) {
                                 companyDocumentList.addAll(data);
